The home course screen only ever adds things when its settings are loaded again. If the scanner, search or all-courses entry has been switched off since the last load, it stays visible, and if the stored tab string has become empty, the old screen stays up. Even when nothing about the tab has changed, the course page is thrown away and rebuilt. A repeated load should leave the screen matching the current settings, with switched-off entries hidden, and should refresh an unchanged course page in place. The first load should look as it does today.

I start from what loadData assumes. It is written as if it ran once: it reads the tab string, collects a page, a title and three flags, then pushes all of that into the widgets. Its own comment about each run building a fresh list, never shared with an earlier run, already accepts that it can run more than once in the life of the screen, so the second run deserves the same care as the first.

The clearest fault is in the three visibility checks. Each has a branch that sets VISIBLE when its flag is true and nothing for the false case. That is enough on a first run, provided the layout starts the entries hidden, which the code strongly suggests. On a later run it is a one-way switch: an entry can appear, but no path in this method takes it away.

The empty-string branch has the same shape. It closes the loading dialog and returns, and the comment says it leaves every view untouched. Before anything has been shown that is harmless. After a successful run it means the root container stays visible with a tab strip and a page that the stored settings no longer call for.

The third problem is the pages. Every run past the empty check assigns a new list, puts a new StudyTabFragment into it when an 'A' is found, and gives the ViewPager a new adapter. Whatever the user had scrolled to in the old page is probably gone. There may be worse: if the adapter follows the usual support-library pattern of finding fragments by tag, a second adapter on the same child fragment manager could bring back the old fragment while the list holds the new one, and reloads would go to a page nobody sees. That depends on FragmentListPagerAdapter and still has to be checked, but keeping the page avoids the question in the common case.

Take a first run with the tab string "BAA", a title of "Courses" and all three flags true. The scan passes the 'B', stops at index 1 and produces one page and one title, and all three entries become visible. Now suppose the scanner flag is false on the second run. Under the present lines hasScanner is false, its branch is skipped, the icon stays on screen, and a second StudyTabFragment replaces the first. With the new lines the icon goes to GONE, the other two entries stay visible, and since both the tab and the title match, the same page stays and gets a reload.

The second example is "BAA" followed by an empty string. Today the second run returns with the root still visible. Afterwards the root is hidden before the return. If the string later becomes "BAA" again with the same title, the root comes back with the page it had, and that page is asked to reload, so it does not sit there with old content.

To get there I separate reading from applying. The values taken from preferences go into one small private holder: whether there is a study tab, its title and the three flags. The scan keeps its rule that only the first 'A' counts, and it reads the title and flags in the same order as now. Having the values together lets me remember what was last put on screen and compare against it. The alternative is to keep five loose fields beside the widgets, which would make it easy to update four of them and forget the fifth.

The comparison looks only at the tab and the title, because those are all the pages depend on. The flags are deliberately left out: switching search off is no reason to lose the course page. A changed title does rebuild, since the title reaches the tab strip through setTabList together with the ViewPager, and I know of no lighter way to rename a tab from here. The title comparison goes through TextUtils.equals, so a null title cannot break it.

The simplest fix would be an else branch with GONE on each of the three checks, and I considered stopping there. It would cure the entries but leave the stale screen and the needless rebuild, which come from the same assumption. It would also touch first-run behaviour: if the layout declares an entry INVISIBLE to hold its space, an unconditional GONE would shift its neighbours. So the helper hides a view only if it is currently VISIBLE, and a view that starts hidden keeps the state its layout gave it. The layout should still be checked to confirm that GONE is the right way to collapse an entry that was showing.

Keeping pages raises the matter of view recreation. If the fragment's view is built again, initViews binds a new ViewPager with no adapter, while the fragment object still remembers the old settings. Comparing against those would wrongly conclude that the page is already in place and leave an empty pager. So binding the widgets also forgets what was shown, and the next load builds the pages as it does now.

The order at the end of loadData matters too. A kept page is reloaded through tryLoadData, which forwards to the page of the checked tab, and that page may well open a loading dialog of its own. If I reloaded before MessageHelper.dismissLoadingDialog, the dismissal could close that dialog straight away. I therefore dismiss first, show the root, and only then reload. A newly built page gets no such call, because today a new page receives none from loadData either.

The click listeners move to initViews. They belong to the widgets, not to the pages, and with page setup now skipped on some runs it would be odd for them to hang off it. The set of clickable views is the same, and the comment in onClick that says where they are registered has to follow. The comments on the root container and the empty-string check also stop being true as written, so I correct them along with the overview at the top.

A few cases stay as they are. A string with no 'A', such as "BC", still yields no page and no title, still runs the setup on empty lists, and still shows the root; going from "BAA" to "BC" now also hides the entries, because the flags stay false. While the root is hidden after an empty string, an outside reload can still reach the kept page, as it can today, and I see no harm in it. HomeActivity creates the fragment with the plain constructor, and that does not change.

Tests should pin down transitions more than single runs: an entry going from on to off and back on, the root hiding on an empty string and returning afterwards, the same page instance surviving a run where only a flag changes, and a new instance when the title changes. One more should rebind the views and then load with identical settings, checking that the new pager receives an adapter. A first run with every flag false should leave the entries' visibility exactly as the layout declares it, assuming they start hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the home course screen: a tab strip over a ViewPager, plus optional scanner, search and
  * all-courses entries whose visibility comes from stored preferences. initViews binds the widgets
- * first. loadData then reads a stored tab string and, when that string holds an 'A', creates one
- * StudyTabFragment page with its title and three visibility flags. The fragments list and
+ * first. loadData then reads a stored tab string and, when that string holds an 'A', shows one
+ * StudyTabFragment page with its title and three visibility flags. Running it again brings the
+ * screen in line with the settings of that moment and keeps the page if its tab and title are the
+ * same. The fragments list and
  * tabSelector are shared with tryLoadData, which forwards a reload to the page of the checked tab
  * and does nothing until loadData has set up both. Clicks on the three entry views report an event
  * and start the matching activity.
@@ -38,7 +40,7 @@
 public final class HomeStudyFragment extends BaseRequestFragment implements View.OnClickListener {
     /**
      * Root container, made visible only at the end of a loadData run that got past the
-     * empty-string check.
+     * empty-string check, and hidden again by a run that did not.
      */
     private View                   layoutRoot;
     private V4_TabSelectorView_Second tabSelector;
@@ -53,6 +55,11 @@
      * calls.
      */
     private List<BaseRequestFragment> fragments;
+
+    /**
+     * Settings last applied to the current widgets, or null if none have been applied yet.
+     */
+    private ScreenSettings            shownSettings;
 
     @Override
     protected int getLayoutId() {
@@ -67,63 +74,102 @@
         searchText    = findView(R.id.mTvSearch);
         allCourseIcon = findView(R.id.mIvAllCourse);
         viewPager     = findView(R.id.mViewPager);
+
+        scannerIcon.setOnClickListener(this);
+        allCourseIcon.setOnClickListener(this);
+        searchText.setOnClickListener(this);
+
+        // Newly bound widgets show nothing yet, so the next loadData has to build the pages.
+        shownSettings = null;
     }
 
     @Override
     protected void loadData() {
         // The stored tab string; TextUtils.isEmpty treats null and empty alike, so either one
-        // closes the loading dialog and leaves every view untouched.
+        // hides whatever an earlier run has shown and closes the loading dialog.
         String tabId = ModulePrefs.getString("", "");
         if (TextUtils.isEmpty(tabId)) {
+            setShown(layoutRoot, false);
             MessageHelper.dismissLoadingDialog();
             return;
         }
 
         showLoadingDialog();
 
-        // Each run builds a fresh list, so the adapter set below never shares pages with an
-        // earlier run.
-        fragments          = new ArrayList<>();
-        List<String> tabLs = new ArrayList<>();
-        // The flags start false, so none of the three entry views is made visible here unless an
-        // 'A' is found.
-        boolean hasScanner   = false;
-        boolean hasSearch    = false;
-        boolean hasAllCourse = false;
+        ScreenSettings settings = readSettings(tabId);
+        setShown(scannerIcon, settings.hasScanner);
+        setShown(allCourseIcon, settings.hasAllCourse);
+        setShown(searchText, settings.hasSearch);
+
+        // Pages already set up for the same tab and title stay and are only reloaded.
+        boolean keepPages = settings.hasSamePages(shownSettings);
+        if (!keepPages) {
+            setUpPages(settings);
+        }
+        shownSettings = settings;
+
+        MessageHelper.dismissLoadingDialog();
+
+        setShown(layoutRoot, true);
+
+        // Comes after the dismissal, which could otherwise close a dialog opened by the page.
+        if (keepPages) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * Reads what the screen should show for the given tab string.
+     */
+    private ScreenSettings readSettings(String tabId) {
+        // The flags start false, so none of the three entry views is shown unless an 'A' is found.
+        ScreenSettings settings = new ScreenSettings();
 
         // 只使用第一个 'A' 标签
         for (int i = 0; i < tabId.length(); i++) {
             // The scan stops at the first 'A', so a string like "BAA" yields exactly one page and
-            // one title. A string with no 'A' leaves both lists empty while the rest of the setup
-            // still runs on them.
+            // one title. A string with no 'A' yields no page, and setUpPages then runs on empty
+            // lists.
             if (tabId.charAt(i) == 'A') {
-                fragments.add(new StudyTabFragment());
-                tabLs.add(ModulePrefs.getString("", ""));
-                hasScanner   = ModulePrefs.getBoolean("", false);
-                hasSearch    = ModulePrefs.getBoolean("", false);
-                hasAllCourse = ModulePrefs.getBoolean("", false);
+                settings.hasStudyTab  = true;
+                settings.studyTitle   = ModulePrefs.getString("", "");
+                settings.hasScanner   = ModulePrefs.getBoolean("", false);
+                settings.hasSearch    = ModulePrefs.getBoolean("", false);
+                settings.hasAllCourse = ModulePrefs.getBoolean("", false);
                 break;
             }
         }
 
-        if (hasScanner) {
-            scannerIcon.setVisibility(View.VISIBLE);
-        }
-        if (hasAllCourse) {
-            allCourseIcon.setVisibility(View.VISIBLE);
-        }
-        if (hasSearch) {
-            searchText.setVisibility(View.VISIBLE);
+        return settings;
+    }
+
+    /**
+     * Shows the view, or hides it if it is visible. A view that is already hidden keeps the state
+     * its layout gave it.
+     */
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds fresh pages for the settings and hands them to the ViewPager and the tab strip.
+     */
+    private void setUpPages(ScreenSettings settings) {
+        fragments          = new ArrayList<>();
+        List<String> tabLs = new ArrayList<>();
+        if (settings.hasStudyTab) {
+            fragments.add(new StudyTabFragment());
+            tabLs.add(settings.studyTitle);
         }
 
         // The offscreen limit equals the page count, which keeps the pages alive next to the
         // current one instead of recreating them.
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(fragments.size());
-
-        scannerIcon.setOnClickListener(this);
-        allCourseIcon.setOnClickListener(this);
-        searchText.setOnClickListener(this);
 
         // Titles in tabLs line up with fragments by index, and tryLoadData depends on that when it
         // maps the checked tab to a page.
@@ -137,10 +183,6 @@
                 tryLoadData();
             }
         });
-
-        MessageHelper.dismissLoadingDialog();
-
-        layoutRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,7 +205,7 @@
     public void onClick(View view) {
         Intent i;
 
-        // Matches the three views registered as click targets in loadData; any other view falls
+        // Matches the three views registered as click targets in initViews; any other view falls
         // through with no action.
         switch (view.getId()) {
             case R.id.mIvScanner:// 扫一扫
@@ -184,4 +226,22 @@
         }
     }
 
+    /**
+     * What one loadData run found in the stored preferences.
+     */
+    private static final class ScreenSettings {
+        boolean hasStudyTab;
+        String  studyTitle;
+        boolean hasScanner;
+        boolean hasSearch;
+        boolean hasAllCourse;
+
+        /** The entry flags are left out because the pages do not depend on them. */
+        boolean hasSamePages(ScreenSettings other) {
+            return other != null
+                    && hasStudyTab == other.hasStudyTab
+                    && TextUtils.equals(studyTitle, other.studyTitle);
+        }
+    }
+
 }
